Quick shifts on the job settings screen are listed in the order they were added, not by time. Someone who adds a late shift first and a morning shift later sees the evening entry on top. With several saved shifts, the list is hard to scan. The list should show quick shifts ordered by start time of day, with ties broken by end time. Deleting an entry must still remove the shift that was tapped. The stored list and its order stay as they are; only the display changes.

Today `showQuickShiftList(true)` loads the pairs with `MultiUse.getQuickShiftList(jobPrefs)`. It creates one TextView per pair, looping `i` from 0 up to the list size, so the screen follows the stored order. Each view is tagged with `i` under `R.id.layout_quickShift_list`. The click listener and `onCreateContextMenu` both read that tag as an index into a freshly loaded list, and `onContextItemSelected` passes it to `MultiUse.removeQuickShiftItem`. The order problem comes from the loop walking the stored list directly. `onTimeSetComplete` only appends through `MultiUse.addToQuickShiftList`, so new shifts always land at the bottom.

One option is to sort the stored list itself and write it back to prefs. I don't want that. The list is probably read elsewhere, for example by the new-shift screen, and its stored format and order may matter there. Rewriting it would also mean a save path that lives in `MultiUse`, outside this class. Sorting only for display keeps the saved data untouched. The cost is that the tag must be the pair's stored index, not its position on screen. The delete path already treats the tag that way, so it keeps working unchanged.

I plan to add a private helper that builds a list of the stored indexes 0..n-1. It sorts them with `Collections.sort` and an anonymous `Comparator<Integer>`, matching the anonymous-listener style the class already uses. The comparator compares minutes of day of the start time, then of the end time. A second small helper turns milliseconds into `HOUR_OF_DAY * 60 + MINUTE` through a `Calendar`, the same way `quickShiftPairToString` uses a Calendar. The loop then walks this order, uses `quickShiftList.get(storedIndex)` for the text, and tags the view with `storedIndex`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I compare time of day rather than the raw millisecond values. The pairs come from a time picker and may carry whatever date was current when they were made. Two shifts created on different days would otherwise sort by their creation day, not by the hour a user sees. Minutes of day are computed in the default time zone, which is probably the one `MultiUse.formatTime` shows, so the order matches the displayed text. `Collections.sort` is stable, so two shifts with identical start and end times keep their insertion order.

Here is an example. Stored list: index 0 is 17:00–23:00 and index 1 is 09:00–17:00. Now the screen shows "5:00 PM - 11:00 PM" tagged 0, then "9:00 AM - 5:00 PM" tagged 1, then the "new" item tagged 2. After the change it shows "9:00 AM - 5:00 PM" tagged 1 first, then "5:00 PM - 11:00 PM" tagged 0, then "new" tagged 2. Tapping the top entry opens a context menu whose header is built from `quickShiftList.get(1)`, so it still shows 9:00–5:00. Delete removes stored index 1, the morning shift. Next case: 08:00–12:00 and 08:00–16:00 share a start, so the 12:00 end comes first.

An overnight shift such as 22:00–06:00 sorts by its 22:00 start and lands at the bottom, which I think is what a reader expects. The trailing "new" item keeps the tag equal to the list size. The listener uses that to tell it apart, and since a stored index is always below the size, the check still works. An empty list gives an empty order, and the loop is already guarded by `quickShiftList.size() > 0`.

Some comments become false and need fixing. The loop comment says items follow the stored order. The listener's doc says the tag holds "its index", which now needs to say it is the stored index and may differ from the position on screen. The comment next to `setTag` should say the same. The comment saying three saved shifts are tagged 0, 1, 2 with the new item 3 stays true as a set of tags.

A test should add two quick shifts in reverse time order through `onTimeSetComplete`. It should then check that the first child of `layout_quickShift_list` shows the earlier shift and carries tag 1, and that the last child is the "new" item with tag 2. A second case should delete through `onContextItemSelected` with the tag of the first visible row. It should confirm the morning shift is gone from `MultiUse.getQuickShiftList` and the evening shift remains.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Also serves as the click listener for the pay start text, which opens the date picker. It also
@@ -446,8 +448,9 @@
     }
 
     /**
-     * Each list item's tag under layout_quickShift_list holds its index. The list is reloaded from
-     * prefs on each click, so the count matches what was used to build the views.
+     * Each list item's tag under layout_quickShift_list holds its stored index, which can differ
+     * from its position on screen because the list is shown sorted by time. The list is reloaded
+     * from prefs on each click, so the count matches what was used to build the views.
      */
     View.OnClickListener quickShiftItemListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -524,22 +527,24 @@
 
             // If we have quickshift data, list each saved quick shift
             if(quickShiftList.size() > 0) {
-                // One item per stored pair, in the list's stored order; an empty list skips
-                // straight to the "new" item.
-                for(int i = 0; quickShiftList.size() > i; i++) {
+                // One item per stored pair, ordered by start time of day and then end time of
+                // day; an empty list skips straight to the "new" item.
+                ArrayList<Integer> displayOrder = quickShiftDisplayOrder(quickShiftList);
+                for(int i = 0; displayOrder.size() > i; i++) {
+                    int storedIndex = displayOrder.get(i);
                     TextView quickShiftItem = new TextView(this);
                     quickShiftItem.setLayoutParams(itemParams);
                     quickShiftItem.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
                     setViewTouchFeedback(quickShiftItem);
 
                     // Gets the Long QS pair, converts it for human reading, and sets it in the listitem
-                    long[] quickShiftPair = quickShiftList.get(i);
+                    long[] quickShiftPair = quickShiftList.get(storedIndex);
                     String displayString = quickShiftPairToString(quickShiftPair);
                     quickShiftItem.setText(displayString);
                     quickShiftItem.setOnClickListener(quickShiftItemListener);
-                    // The index tag is what the click listener and the context menu use to find
-                    // the pair in a freshly loaded list.
-                    quickShiftItem.setTag(R.id.layout_quickShift_list, i);
+                    // The tag is the stored index, not the screen position, so the click listener
+                    // and the context menu find the right pair in a freshly loaded list.
+                    quickShiftItem.setTag(R.id.layout_quickShift_list, storedIndex);
 
                     quickShiftListHolder.addView(quickShiftItem);
                 }
@@ -561,6 +566,38 @@
             quickShiftListHolder.removeAllViews();
             qsLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored indexes of the quick shifts ordered by start time of day, then by end
+     * time of day. Equal pairs keep the order they were added in. The stored list is not changed.
+     */
+    private ArrayList<Integer> quickShiftDisplayOrder(final ArrayList<long[]> quickShiftList) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; quickShiftList.size() > i; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long[] pairA = quickShiftList.get(a);
+                long[] pairB = quickShiftList.get(b);
+                int startCompare = minutesOfDay(pairA[0]) - minutesOfDay(pairB[0]);
+                if(startCompare != 0) {
+                    return startCompare;
+                }
+                return minutesOfDay(pairA[1]) - minutesOfDay(pairB[1]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Converts a time in milliseconds to minutes since midnight in the default time zone.
+     */
+    private int minutesOfDay(long timeInMillis) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(timeInMillis);
+        return tempCal.get(Calendar.HOUR_OF_DAY) * 60 + tempCal.get(Calendar.MINUTE);
     }
 
     /**
